Transfer records always appear in the order the reply delivers them, so reaching the other end of a long history means scrolling all the way through. Let users tap the first column's title to flip the record order and start from the top, and keep their choice when a new reply arrives.

Today the records are appended to queryResults one by one and the list goes straight to adapter.setInfos, so the display order is whatever the reply contains. The title cell of the first column only gets a background colour, its text and a size of 14, and nothing there reacts to a tap. Someone who wants the records at the far end has to scroll the whole list.

The rows are already in memory, so I reverse queryResults in place and hand it to the adapter again, rather than sending another query. That needs nothing from the server and makes no claim about which end is newest, which I can't tell from these lines. Sorting by a column is the other obvious route, but the values are probably plain strings in formats set by configuration, so comparing them is guesswork; a plain reversal is predictable. The title cell suits the tap because it is the fixed column's header. Its own selected flag can hold the choice, which saves a separate field that would have to agree with it. If the title's styling reacts to selection, its look will change too, and that still has to be checked on a device.

Take a reply with records A, B, C. At present the adapter receives A, B, C and a tap on the title changes nothing. With the new behaviour the first display is still A, B, C; one tap gives C, B, A with the list at its first row, and a second tap restores A, B, C. If a reply with D, E comes in while the order is flipped, the adapter gets E, D, because the reversal also happens on fill when the title is selected.

A tap before any reply reverses an empty list, which is harmless, and the choice then applies to the first reply. The listener sits inside the check for a non-empty titles list, so a table without configured columns gets no tap action. A test should pin down the untouched default order, one and two taps, and a reply arriving while flipped.

@@ -34,6 +34,7 @@
 import com.sellalia.utils.STD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,6 +161,12 @@
         if (titles != null && titles.size() > 0) {
             titleView.setText(titles.get(0));
             titleView.setTextSize(14);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRecordOrder();
+                }
+            });
         }
         // The adapter gets the full fieldKeys list, including the first column's field.
         adapter = new BankQueryAdapter1(getActivity(), screenWidth, fieldKeys, this);
@@ -209,7 +216,21 @@
             }
             queryResults.add(queryInfo);
         }
+        // A selected title means the user has flipped the order, so a new reply keeps it.
+        if (titleView.isSelected()) {
+            Collections.reverse(queryResults);
+        }
         adapter.setInfos(queryResults);
+    }
+
+    /**
+     * Flips the order of the records and shows the list from its first row.
+     */
+    private void toggleRecordOrder() {
+        titleView.setSelected(!titleView.isSelected());
+        Collections.reverse(queryResults);
+        adapter.setInfos(queryResults);
+        listView.setSelection(0);
     }
 
     public void addScrollView(LinkageHScrollView scrollView) {
